File models built from a message give the same text for the name and the filename, so a screen that shows the type separately, for instance with an icon, still has to print "report.pdf" or cut the text itself. Let the caller ask, when building the model, for a name that leaves out the file's extension. The filename must stay complete either way. A name should never come out blank, and a dot that does not belong to the file's extension must not be treated as one. Code that does not ask for this must get exactly what it gets today.

The model exposes both `name` and `filename`, and today both are initialised from `file.filename`. The second property therefore tells a caller nothing that the first does not. A caller that wants a short label has to derive it from `filename`, and each one that does so has to settle the awkward cases again. This class already has the message's file part in hand when it fills `name`, so it is the natural place to settle them once.

I make this a choice at construction, a `hideExtension` parameter that defaults to false. Changing `name` for everyone would be simpler, but the file listing use case and the attachments model both build this class from a message alone, and whatever reads `name` from those models probably expects the full filename. With the default, `name` is still the filename for them. A separate property for the short form is the other candidate, but code that works with a `FileModel` would not see it without a change to that interface, whereas `name` is already there.

The constructor takes a single `Message` today. A Kotlin default value keeps Kotlin call sites compiling, but on its own it does not give Java code a one-argument constructor. I cannot rule out Java callers, so I add `@JvmOverloads`, which keeps the one-argument form available to them at the cost of one annotation.

The tempting way to shorten the name is to cut everything after the last dot. That is wrong when the last dot is part of the title. A file named "release-1.2" with an empty extension would become "release-1". I rely instead on the extension that the message reports, and cut only when the filename really ends in a dot followed by that extension. If the two disagree, the filename is the safer thing to show, so it is returned as it is.

Two examples show the difference. For filename "report.pdf" and extension "pdf", `name` is "report.pdf" under the present code. It stays "report.pdf" by default and becomes "report" with `hideExtension` set to true. For "release-1.2" with an empty extension, `name` is "release-1.2" now and remains so under either setting. In both examples `filename` keeps the full text.

Some inputs need more care. The extension may differ in case from the end of the filename, as with "PHOTO.JPG" and "jpg", so the comparison ignores case and the result is "PHOTO". I also accept an extension reported with a leading dot, because nothing here fixes that format, and dropping one dot before comparing makes ".pdf" and "pdf" behave alike. For ".gitignore" with extension "gitignore", cutting would leave an empty string, so a blank result falls back to the full filename. For "archive.tar.gz" with extension "gz", only the last part goes and the name is "archive.tar", which matches what the message calls the extension.

Folders are the case I am less sure about. A folder probably arrives with an empty extension, in which case its name is untouched. If the server did report "0" as the extension of a folder called "v1.0", the short name would be "v1". That still has to be checked against real responses before a folder listing turns the option on. I do not guess from `hasSubfolders` or `numChildren`, since an empty folder would slip through such a test anyway.

Equality needs a decision but no new condition. `equals` already compares `name`, so two models of the same "report.pdf" message, one with the short name and one without, are unequal, which is right because they display differently. Where the option has no effect on the text, the two models show the same thing, and I see no reason for the option itself to separate them. I leave the parameter out of the comparison and say so in a comment beside the `name` check. The header comment also has to change, because it states that both fields hold the filename.

A test should first pin down the default: a model built from only a message has `name` equal to `filename`. With the option on, it should cover the plain cut, the difference in case, the leading dot, the empty extension with a dot in the title, an extension that does not match, and ".gitignore". Each of those should also assert that `filename` is complete. One more test should check that the two "report.pdf" models are unequal while the two "release-1.2" models, built from the same message, are equal.

@@ -1,17 +1,24 @@
 /*
  * Maps the file part of a message to a FileModel, copying each attribute once at construction. The
- * created date comes through a LegacyHasDateModel built from the same message. Both name and
- * filename hold the file's filename. A missing path becomes an empty list, and otherwise each path
- * element becomes a PathItem built from its eid and name. Equality covers every copied field plus
- * createdDate.
+ * created date comes through a LegacyHasDateModel built from the same message. The filename field
+ * always holds the file's filename. The name field holds the same text, unless the caller asks for
+ * the extension to be hidden. A missing path becomes an empty list, and otherwise each path element
+ * becomes a PathItem built from its eid and name. Equality covers every field, including name as it
+ * was built, plus createdDate.
  */
 package com.vallelix.model.domain
 
 import com.vallelix.extensions.emptyToNull
 import com.vallelix.model.Message
 
-class LegacyFileModel(
-    message: Message
+/**
+ * @param message the message whose file part is mapped.
+ * @param hideExtension when true, [name] leaves out the file's extension. [filename] is complete
+ * either way.
+ */
+class LegacyFileModel @JvmOverloads constructor(
+    message: Message,
+    hideExtension: Boolean = false
 ) : FileModel, HasDateModel by LegacyHasDateModel(message) {
 
     private val file = message.file
@@ -20,7 +27,12 @@
     override val filename: String = file.filename
     override val hasSubfolders: Boolean = file.isHasSubfolders
     override val mimeType: String = file.mimeType
-    override val name: String = file.filename
+    /**
+     * The same text as [filename], or that text without its extension when the model is built with
+     * hideExtension.
+     */
+    override val name: String =
+        if (hideExtension) withoutExtension(filename, extension) else filename
     override val numChildren: Int = file.numChildren
     override val size: Long = file.size
     override val trashed: Boolean = file.isTrashed
@@ -44,6 +56,7 @@
         if (filename != other.filename) return false
         if (hasSubfolders != other.hasSubfolders) return false
         if (mimeType != other.mimeType) return false
+        // hideExtension is not compared itself: it only matters where it changes the name.
         if (name != other.name) return false
         if (numChildren != other.numChildren) return false
         if (size != other.size) return false
@@ -71,4 +84,23 @@
         result = 31 * result + path.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Cuts [extension] and the dot before it from the end of [filename], ignoring case. The
+         * filename comes back unchanged if it does not end in that extension, or if nothing but
+         * blanks would be left.
+         */
+        fun withoutExtension(filename: String, extension: String): String {
+            val bareExtension = extension.removePrefix(".")
+            if (bareExtension.isEmpty()) return filename
+
+            val suffix = ".$bareExtension"
+            if (!filename.endsWith(suffix, ignoreCase = true)) return filename
+
+            val baseName = filename.dropLast(suffix.length)
+            return if (baseName.isBlank()) filename else baseName
+        }
+    }
 }
